Several tests send a plain GET by spelling out `send(get(path).build(String.class))` in full each time. The builder chain hides the one thing that differs, the path, and it invites slips in the boilerplate. Plain sends should read as briefly as they behave, with every test checking exactly what it checks today.

The test class has two request helpers. `get(path)` returns a `Request.Builder<String>` aimed at the local server with the callback on the worker thread. The static `send(Request)` fires the request and hands back a `Recorder`. Every request that needs no extra option still has to go through the full chain of `get`, `build(String.class)` and `send`. This happens for `/taken` and `/sent` in the pre-execute test and for `/other` in the pre-cancel test. Those lines are long, and the path is buried in the middle of them. They also differ from the requests that really do set something, such as `/slow` with its tag or `/own` with `disableAutoAddParams()`, only by that missing middle step. A reader has to check each chain to see that nothing extra is set.

I want a `send` overload that takes just the path, builds with `get(path).build(String.class)` and delegates to the existing static `send`. It has to be an instance method because `get` reads the server's port. Overloading the name keeps call sites reading as "send this", and it does not change the static `send(Request)` that the other tests use. Another option is to make `get` return a built request. That would break the cases that chain `.tag`, `.cacheMode`, `.disableAutoAddParams` or `.autoAddNetSecurityParams` before building, so the builder helper stays as it is.

Only requests with no extra builder option move to the new overload. `/slow` keeps its explicit chain because the test needs the `running` reference and the tag. `/own`, `/common` and `/cached` keep theirs because they set options. The overload with a `String` argument and the one with a `Request` argument cannot be confused for any of these call sites, since none passes null.

Behaviour is unchanged. Today `send(get("/sent").build(String.class))` issues a GET to `http://127.0.0.1:<port>/sent` with the callback on the worker thread, and `await()` yields "/sent". `send("/sent")` builds that same request through the same `get` and returns the same kind of recorder, so it still yields "/sent". In the same way `send("/taken")` still gives a recorder whose latch count stays at 1, so every assertion keeps its current meaning.

@@ -111,6 +111,14 @@
         return recorder;
     }
 
+    /**
+     * Sends a plain GET for the path, with none of the builder's extra options, and returns the
+     * recorder at once.
+     */
+    private Recorder send(String path) {
+        return send(get(path).build(String.class));
+    }
+
     private Request.Builder<String> get(String path) {
         // Calling back on the worker thread means delivery runs directly on the pool thread and
         // never waits on a looper.
@@ -184,8 +192,8 @@
                 return request.getUrl().endsWith("/taken");
             }
         });
-        Recorder taken = send(get("/taken").build(String.class));
-        assertEquals("/sent", send(get("/sent").build(String.class)).await());
+        Recorder taken = send("/taken");
+        assertEquals("/sent", send("/sent").await());
         // A count still at 1 means the taken request never called back.
         assertEquals(1, taken.done.getCount());
         assertEquals("/sent", server.takeRequest().getPath());
@@ -206,7 +214,7 @@
             }
         });
         Recorder silenced = send(running);
-        Recorder other = send(get("/other").build(String.class));
+        Recorder other = send("/other");
         // /slow is still waiting on its delayed headers here, so the cancel hits a running
         // request.
         manager.cancelRequestByTag("t");
